The silver and gold membership buttons each repeat the same steps: record the tier, copy the stored number into an unused local, and build a time-based transaction id from the same date pattern. Selecting a tier should happen in one place so both buttons cannot drift apart.

Today both click listeners in onCreateView do the same thing. The silver listener sets member to "1", and the gold listener sets it to "2". Each copies numbers into a local called amount that nothing reads. Each then formats the current time with a new SimpleDateFormat using the pattern "ddMMyyyyHHmmss" and stores the result in transcId. The only real differences are the tier string and the toast that the gold listener shows afterwards. The date pattern is written twice, and the comment that explains it sits only on the silver copy. A later change to the id format, or to what choosing a tier records, would have to be made in both places.

I want one private method on the fragment that takes the tier, assigns member and builds transcId. Each listener then passes its own tier to it. The gold listener keeps its toast after the call, so the order stays the same: fields first, then the toast. I am not folding the two listeners into one shared listener that checks the view id. The toast belongs to gold only, and a branch on the view would be harder to read than two short anonymous classes. The dead amount local has no effect, so it goes away. numbers itself stays as a field because it is still read from the preferences in onCreateView.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the same fields are set to the same values, and the toast text is unchanged. The comment on the id pattern moves into the new method, which now owns that pattern. It still holds true there, including the note that two taps within the same second give the same id.

For example, a tap on gold at 14:05:09 on 3 March 2024 sets member to "2" and transcId to "03032024140509", and then shows "Please Don't Try To Back And Exit !". Both the old and the new lines give this. A silver tap at the same moment gives "1" and the same id, with no toast. A test could tap each button and check member and the 14-digit length of transcId.

@@ -97,22 +97,13 @@
         silver1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                member = "1";
-                String amount = numbers;
-
-                // The pattern gives 14 digits: two-digit day and month, four-digit year, then hour
-                // (24-hour clock), minute and second. Two taps within the same second produce the
-                // same id.
-                transcId = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+                selectMembership("1");
             }
         });
         gold1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                member = "2";
-                String amount = numbers;
-
-                transcId = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+                selectMembership("2");
                 // Only the gold button shows this toast.
                 Toast.makeText(getContext(), "Please Don't Try To Back And Exit !", Toast.LENGTH_SHORT).show();
             }
@@ -124,4 +115,16 @@
         grid.setVisibility(View.VISIBLE);
         return root;
     }
+
+    /**
+     * Records the chosen tier in member and a fresh time-based id in transcId.
+     */
+    private void selectMembership(String tier) {
+        member = tier;
+
+        // The pattern gives 14 digits: two-digit day and month, four-digit year, then hour
+        // (24-hour clock), minute and second. Two taps within the same second produce the
+        // same id.
+        transcId = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
 }
